The feedback page lets people send the same feedback more than once. Nothing stops extra taps on the submit button while a request is still running, so a double tap posts the text twice and shows two result toasts. The user can also leave the page mid-request. If the request then fails, the error shows up on another screen and the typed text, which the page is meant to keep for a retry, is lost. While a submission is in flight, the form should be locked and leaving should be held back. Once any result arrives, the page should return to normal.

Today a tap on the submit button trims the text and rejects blank input. It then checks the network and queues a `ThreadTask` carrying `content` into `ThreadPoolManager`. The handler later receives `Ok`, `Fail` or `EMPTY`. On `Ok` it toasts the server's info and calls `finish()`. On the other two it toasts a message and leaves the page as it is, so the user can try again. The activity keeps no notion of "a request is running" between queuing the task and the handler firing. The button stays enabled, the text stays editable, and both the back view and the system back key close the page at once.

That missing state is the cause of both problems. Take the text "很好" and a quick double tap. Each tap passes the emptiness and network checks, so two tasks are queued and two POSTs go out with `content` = "很好". The server probably stores two feedback entries. The handler then gets two `Ok` messages, toasts twice and calls `finish()` twice. Now take a slow network where the user presses back after one tap. The page closes straight away. If the server then answers with `Fail`, the toast appears over whatever screen is showing, and the text the user wanted to retry is gone with the activity. The header comment promises that the text is left in place for another try, but that only holds if the page is still open when the answer arrives.

What I want is a small submission state inside the activity. A boolean `submitting` turns true right before the task is queued. It turns false in the handler for any message, right after the result object is read and before the switch. One private method sets the flag and enables or disables both the submit button and `idea_edit` together, so the flag and the widgets cannot drift apart. To make that possible, the submit button is looked up once in `findViews` and kept in a field instead of being fetched anonymously in `init`. The id stays the same, so the click wiring behaves exactly as before.

I put the reset before the `switch` in the handler and not inside each case. That way every result code unlocks the page, including any code the switch does not list. On `Ok` the unlock happens just before `finish()`, which does no harm. On `Fail` and `EMPTY` the unlock is what gives the promised retry: the button becomes tappable again and the text is untouched, because nothing clears `idea_edit`.

I also thought about relying only on `setEnabled(false)` on the button, with no flag. A click can already be queued in the input pipeline before the button is disabled, and the back paths have nothing to disable at all. An explicit flag that the submit branch, the back view and `onBackPressed` all check is therefore more reliable. A shared helper shows "正在提交反馈，请稍候" and reports whether the action has to wait. The three places then behave the same and the text lives in one spot. Another option is to let the user leave and cancel the task. But `ThreadTask` offers no cancel as far as this activity uses it, and the POST may already have reached the server. Holding the page is the honest choice.

For the system back key I override `onBackPressed`. While submitting it shows the wait toast and returns. Otherwise it calls `super.onBackPressed()`, so the normal path stays as it was. `BaseActivity` probably does not make that method final, but that still has to be checked. The back view gets the same guard and otherwise still calls `finish()`.

With the new lines, the double-tap example gives one queued task. The second tap finds `submitting` true and shows the wait toast, so there is one POST and one result toast. The slow-network example goes like this: back is pressed and the wait toast appears, the page stays, and `Fail` arrives with the server message. The form unlocks with "很好" still in the box, and the user can resend or then leave. On a normal success nothing visible changes apart from the button and the text box being disabled for the length of the request.

There is one edge case. If the network check fails, or the text is blank, `setSubmitting(true)` is never reached because it sits only in the final `else` branch. A missing connection therefore never locks the form. The real risk is a task that never posts any message to the handler, which would leave the page locked until the process dies. `ThreadTask` is probably written to always answer with one of the three codes it is given, but that should be checked. If it does not, the unlock should be tied to some timeout rather than only to the handler.

The rest stays as it was: the URL, the single `content` parameter, the empty upload map, the `TypeToken`, the result type, every existing toast text and the order of the checks before sending. The activity is still opened the same way from the "more" screen. A test that only builds the activity and calls setup still gets a usable page, with both the button and the edit box enabled at start.

The file's header comment describes the submit flow, so it gains one sentence about the lock and the held-back exit. The comment on the `Ok` branch stays true: the page still closes only after a successful submission. The new field and method get short comments in the file's existing style.

A Robolectric test should pin down several things. After a click on `idea_submit` with non-blank text and a connected network, the button and `idea_edit` are disabled, and a second click queues nothing. Pressing back at that point leaves the activity unfinished. Delivering a `Fail` message with a `BaseModel` re-enables both views and keeps the text. Delivering an `Ok` message finishes the activity. A final case should confirm that a blank-text click leaves the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends the trimmed feedback text as "content" through a background ThreadTask. On Ok, handler
  * shows the server's info text and closes the page. On Fail or EMPTY it shows the server message
- * or a generic error and leaves the text in place for another try.
+ * or a generic error and leaves the text in place for another try. While a request runs, the
+ * submit button and text box are disabled and leaving the page is held back until a result comes.
  */
 package us.zenmelia.ketistudent.activity;
 
@@ -30,6 +31,9 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private EditText idea_edit;
+	private View idea_submit;
+	// True from the moment a request is queued until the handler receives its result.
+	private boolean submitting = false;
 	private final int Ok = 1;
 	private final int Fail = -1;
 	private final int EMPTY = -2;
@@ -39,6 +43,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BaseModel res = (BaseModel) msg.obj;
+			// Any result ends the submission, so the form is unlocked for a retry.
+			setSubmitting(false);
 			switch (msg.what) {
 			case Ok:
 				ToastUtil.ShortToast(FeedBackActivity.this, ((PublicInfoObj) res.getData()).getInfo());
@@ -63,21 +69,28 @@
 	@Override
 	protected void findViews() {
 		idea_edit = (EditText) findViewById(R.id.idea_edit);
+		idea_submit = findViewById(R.id.idea_submit);
 	}
 
 	@Override
 	protected void init() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.idea_submit).setOnClickListener(this);
+		idea_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!waitForSubmission()) {
+				finish();
+			}
 			break;
 		case R.id.idea_submit:
+			// A click queued before the button was disabled can still arrive, so the flag decides.
+			if (waitForSubmission()) {
+				break;
+			}
 			// Trimming means input of only spaces counts as empty and is rejected before the
 			// network check.
 			String content = idea_edit.getText().toString().trim();
@@ -92,10 +105,39 @@
 				Type type = new TypeToken<BaseModel<PublicInfoObj>>() {
 				}.getType();
 				// Only content is posted, and the empty map means no file upload.
+				setSubmitting(true);
 				ThreadPoolManager.getInstance().addTask(
 						new ThreadTask(url, params, new HashMap<String, String>(), type, handler, Ok, Fail, EMPTY));
 			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (waitForSubmission()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user a submission is still running. Returns true when the action has to wait.
+	 */
+	private boolean waitForSubmission() {
+		if (submitting) {
+			ToastUtil.ShortToast(this, "正在提交反馈，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it when a result arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		idea_submit.setEnabled(!submitting);
+		idea_edit.setEnabled(!submitting);
+	}
 }
